While an APK downloads, a progress message goes to the Handler after every chunk of at most 1 KB. A 20 MB file therefore means over twenty thousand messages, far more than a progress bar can show, and they can crowd the receiving thread. Callers need a way to set a minimum time in milliseconds between progress messages. A completed download must still finish with a message for the full byte count, and the speed figure must keep its present scale when messages are spaced out. Callers that set nothing should get the same messages as today.

The copy loop reads into a 1024-byte buffer, writes what it got, and then builds a DownFileResult and a Message on every pass. Nothing between the write and the sendMessage call asks whether the receiver has any use for another update. The number of messages is tied to the size of the file and not to time, and that is the root of the problem.

The scale is easy to work out. A 20 MB file is 20971520 bytes, so even if every read fills the buffer there are 20480 messages, and short reads only push the count up. The percentage is an int, so at most 101 different values can appear among them. The Handler is probably bound to the main looper, since its purpose is progress display, and there each message competes with drawing and input.

I want the spacing expressed in time. Sending only when the percentage changes looks tempting, but when the server gives no length the percentage stays 0 for the whole download, and the byte count would then never move on screen. A larger buffer would also cut the number of messages, but it would alter the speed figure and the behaviour for everyone, and the rate would still depend on the network. A minimum interval works with or without a known length and says directly what the caller cares about.

It has to be opt-in. The constructor takes a Context and a Handler, and I leave its signature alone so existing construction keeps working. A setter, setProgressInterval, holds the value in a field that starts at 0. With 0, the test that the elapsed time is at least the interval holds on every chunk, so each chunk still produces its own message. A negative value passes the same test, so it means the same as 0 and needs no special handling; I state that in the setter's comment.

The speed figure needs care. Today it is 1000 divided by the milliseconds since the previous chunk, with 0 ms counted as 1. That is chunks per second, and the formula only holds because exactly one chunk lies between two messages. If I merely skipped messages and kept the formula, 50 chunks arriving over 200 ms would be reported as 1000 / 200, which is 5, although the real pace is 250 chunks per second.

So I count the chunks since the last message and multiply by that count. Fifty chunks in 200 ms give 50 * 1000 / 200, which is 250. One chunk in 4 ms gives 1 * 1000 / 4, also 250, exactly as the present expression does. I considered computing the figure from bytes, which would be more accurate for short reads, but it would change what default callers receive whenever a chunk is not full. Counting chunks reduces to today's arithmetic when the count is 1, so one formula serves both modes.

The end of the file is the other trap. The last chunk will usually fall inside an interval, and a plain throttle would swallow it, leaving a progress bar stuck a little short of full. After the loop I therefore check whether any chunks are still unreported and, if so, send one more message. With the default interval the count is always back at zero by then, so no extra message appears. An empty response reads no chunks and sends nothing, as it does now. If the copy throws, control leaves the try block before that final step, so a failed download does not gain a closing message either.

Take a 2500-byte file whose length is known, read as 1024, 1024 and 452 bytes, one chunk per millisecond. The present code sends three messages, with percentages 40, 81 and 100 and a speed of 1000 each. With the interval left at 0 the new code sends the same three. With an interval of 200, none of the chunks is due inside the loop, and the step after it sends a single message with 2500 bytes, 100 percent and 3 * 1000 / 3, again 1000. Without the final step that caller would hear nothing at all.

The clock is System.currentTimeMillis, which can be set back while a download runs. Today that only yields an odd speed for one chunk. With an interval it could silence the progress until the clock catches up, so a negative elapsed time counts as due: a message goes out and the reference point moves to the new time. I also take one clock reading per pass, where the present code takes several, so the interval test and the speed rest on the same elapsed value.

Because messages are now sent from two points, building the result moves into a private method, sendProgress, which takes the length, the running total, the chunk count and the elapsed time. The percentage expression goes there unchanged, including the 0 for an unknown length. The field comment already says that a null handler skips progress messages; the method returns at once in that case, so the result object and the Message are no longer created for nothing. The local currTime now marks the last message and not the last chunk, so I rename it lastSent.

The comment at the top of the file says a result is posted after each chunk, which is then only the default, so it has to be reworded. The setter's comment should say that it belongs before the download starts. The field is a plain long read on whichever thread runs the copy, probably a worker, and setting it before that thread starts is the safe order; I don't promise that a change takes effect halfway through.

A test should serve a small body of known length and collect the messages. With nothing set, it should pin one message per chunk read, with the running totals in order. With a very long interval, it should pin exactly one message carrying the full byte count and 100 percent. A body without a declared length should still end with the full total and a percentage of 0, and an empty body should give no message in either mode. The speed depends on real time, so there I would only check that it is not negative.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK over HttpURLConnection to a given path and opens the system installer for a
- * file. getFileFromServer copies the response in 1 KB chunks and, after each chunk, posts a
- * DownFileResult with size, bytes read, percentage and a speed figure to the caller's Handler. It
- * returns the saved file, or null when external storage is not mounted or the copy throws.
+ * file. getFileFromServer copies the response in 1 KB chunks and posts a DownFileResult with size,
+ * bytes read, percentage and a speed figure to the caller's Handler: after each chunk by default,
+ * or spaced out in time, with one at the end, when setProgressInterval is used. It returns the
+ * saved file, or null when external storage is not mounted or the copy throws.
  */
 package com.pritalio.qxzst.erp.service.android_service;
 
@@ -32,10 +33,23 @@
      * May be null; progress messages are then skipped.
      */
     private Handler handler;
+    /**
+     * Least time in milliseconds between two progress messages; 0 sends one per chunk.
+     */
+    private long progressInterval = 0;
 
     public UpdateAPKService(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress messages. 0, the default, or a
+     * negative value sends one after every chunk. A completed download always ends with a message
+     * for its last bytes. Call this before getFileFromServer.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
     }
 
     /**
@@ -51,6 +65,7 @@
 
     /**
      * 从服务器中下载APK，失败时返回null
+     * 进度消息默认每读取一块发送一次，间隔可通过setProgressInterval设置
      */
     public File getFileFromServer(String path, String fileName) throws IOException {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -73,27 +88,26 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 long total = 0;
-                long currTime = System.currentTimeMillis();
+                long lastSent = System.currentTimeMillis();
+                // Chunks read since the last progress message.
+                long chunks = 0;
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
-                    // Percentage of bytes read, e.g. 512 of 2048 gives 25.
-                    int progress = length > 0 ? (int) (total * 100.0 / length) : 0;
-                    DownFileResult downFileResult = new DownFileResult();
-                    downFileResult.setFileLength(length);
-                    // 1000 divided by the milliseconds since the previous chunk, with 0 ms counted
-                    // as 1 to avoid division by zero; e.g. 4 ms gives 250.
-                    long speed = 1000L / (System.currentTimeMillis() - currTime == 0 ? 1 : System.currentTimeMillis() - currTime);
-                    currTime = System.currentTimeMillis();
-                    downFileResult.setProcess(progress);
-                    downFileResult.setTotalRead(total);
-                    downFileResult.setDownSpeed(speed);
-                    // A new message is taken per chunk, since one already sent cannot be reused.
-                    Message msg = Message.obtain();
-                    msg.obj = downFileResult;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
+                    chunks++;
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastSent;
+                    // elapsed is negative when the clock was set back; sending then keeps the
+                    // messages from stopping until the clock has caught up.
+                    if (elapsed < 0 || elapsed >= progressInterval) {
+                        sendProgress(length, total, chunks, elapsed);
+                        lastSent = now;
+                        chunks = 0;
                     }
+                }
+                // The last chunks may fall inside an interval and still have to be reported.
+                if (chunks > 0) {
+                    sendProgress(length, total, chunks, System.currentTimeMillis() - lastSent);
                 }
                 fos.close();
                 bis.close();
@@ -115,4 +129,28 @@
         }
         return null;
     }
+
+    /**
+     * Posts one progress message, if there is a handler. chunks and elapsed (in milliseconds) count
+     * from the previous message.
+     */
+    private void sendProgress(long length, long total, long chunks, long elapsed) {
+        if (handler == null) {
+            return;
+        }
+        // Percentage of bytes read, e.g. 512 of 2048 gives 25.
+        int progress = length > 0 ? (int) (total * 100.0 / length) : 0;
+        // Chunks per second, with 0 ms counted as 1 to avoid division by zero; e.g. 1 chunk in
+        // 4 ms and 50 chunks in 200 ms both give 250.
+        long speed = chunks * 1000L / (elapsed == 0 ? 1 : elapsed);
+        DownFileResult downFileResult = new DownFileResult();
+        downFileResult.setFileLength(length);
+        downFileResult.setProcess(progress);
+        downFileResult.setTotalRead(total);
+        downFileResult.setDownSpeed(speed);
+        // A new message is taken each time, since one already sent cannot be reused.
+        Message msg = Message.obtain();
+        msg.obj = downFileResult;
+        handler.sendMessage(msg);
+    }
 }
